The points screen always opens on the detail tab. Nothing lets another screen send the user straight to the rules tab, even though a "how do I earn points" entry would naturally land there. Callers should be able to ask for either tab when they start the screen. If the screen is already open and is reused, the request should still switch tabs. Starting the screen the way it is started today, with no extra information, must keep opening on the detail tab. A missing or unknown tab request should fall back to the detail tab.

Today the initial tab is fixed in two places that have to agree. The field currentIndex starts at 0. initViewData paints the tabs with a literal resetView(0, 1) and then calls viewPager.setCurrentItem(currentIndex). The comment above that call says the painting matches "the initial currentIndex", but that only holds because both happen to be zero. The screen never looks at the intent that started it, so a caller has no way to choose the page. The only way to reach the rules tab is to click or swipe once the screen is open.

The outcome I want is an intent extra holding the tab index. I'll add public constants for the extra key and for the two indexes, TAB_DETAIL = 0 and TAB_RULES = 1, which match the positions the views and fragments lists already use. I'll also add a static newIntent(Context, int) builder so callers don't have to spell out the key themselves. The current caller in the "me" fragment builds a plain Intent to this class with no extras. That must keep opening on detail, and it will, because the extra's default is TAB_DETAIL.

I'll read the extra in onCreate, after initView and before initViewData, and store it in currentIndex. That order matters. initViewData is where the tabs are painted and the pager receives its first current item, so currentIndex has to hold the requested value by then. initViewData then paints with resetView(currentIndex, the other tab) instead of the literal pair. The existing setCurrentItem(currentIndex) already does the right thing with no change. I'll rewrite the comment there so it says where currentIndex comes from instead of leaning on the zero default.

Bad input needs a decision. resetView indexes views directly, and its own comment says select and unselect must be 0 or 1 and must differ. An extra of 2 or -1 would throw from views.get, and a caller's mistake should not crash the screen. The reading helper therefore maps any value other than TAB_RULES to TAB_DETAIL. I prefer that to clamping, which would turn 5 into rules and hide a caller bug in a confusing way. Detail is also what the screen shows today when nothing is asked for, so falling back to it is the least surprising choice.

Example one: the "me" fragment starts the screen with a bare Intent. Today currentIndex is 0, the tabs are painted with resetView(0, 1), and the pager sits on page 0. With the new lines, getIntExtra finds no extra and returns TAB_DETAIL, which is 0. The paint call becomes resetView(0, 1) and setCurrentItem(0) runs as before, so nothing visible changes.

Example two: a caller uses newIntent(context, TAB_RULES). Today the extra would be ignored and the user would land on detail. With the new lines currentIndex becomes 1 before initViewData, the tabs are painted with resetView(1, 0), and setCurrentItem(1) shows the rules fragment straight away. The page-change listener is attached later in setListener, so no onPageSelected call comes from that first setCurrentItem. That is fine, because the tabs were already painted for 1. Once the listener is attached, its check of position != currentIndex keeps working as before, because currentIndex truly reflects the page shown.

A reused instance is the other half of the request. If the activity is declared singleTop, or a caller uses a flag that reuses the top instance, onCreate doesn't run again and the new extra arrives through onNewIntent. I'll override it, call setIntent so that getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. If the extra is absent, a plain relaunch leaves the user wherever they were instead of snapping back to detail. I don't know this activity's launch mode, and it is probably the default, in which case onNewIntent simply never fires. Handling it anyway costs little and makes the option behave consistently.

Switching from onNewIntent needs the same steps a tab click performs: set currentIndex, repaint with resetView, move the pager. onClick currently repeats those steps twice with literal 0 and 1. I'll move them into one private selectTab(int) that returns early when the tab is already selected. Both click cases and onNewIntent will call it. That keeps the "already selected does nothing" rule in one place. It also keeps the ordering the listener relies on: currentIndex is updated before setCurrentItem, so onPageSelected sees the same value and skips a second repaint. The example comment in onClick stays true, because selectTab(TAB_DETAIL) from index 1 still repaints with resetView(0, 1) and moves the pager.

I considered adding onSaveInstanceState to carry the index across recreation, but that is a separate concern. When the activity is recreated, getIntent still returns the original intent with the same extra, so the requested tab is applied again. If the user had since swiped to the other tab, the ViewPager probably restores its own position afterwards and fires onPageSelected, which repaints the tabs through the listener. That path is not touched here.

Nothing existing is renamed or removed. The field names, resetView and the listener stay as they are, and the test that reaches the screen with next(main, MyCalclusActivity.class) keeps getting the same activity opened on detail. The only new imports are Context and Intent, both from the platform.

A test should pin down four things. A bare intent opens on page 0 with the detail tab highlighted. An intent from newIntent with TAB_RULES opens on page 1 with the rules tab highlighted and carrying the underline drawable while the detail tab has none. An out-of-range value such as 7 opens on detail instead of throwing. Delivering a new intent with TAB_RULES to a running instance that shows detail moves both pager and tabs to rules, and delivering one without the extra changes nothing.

@@ -6,6 +6,8 @@
  */
 package com.torvoro.preschool.activity.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,25 @@
 public class MyCalclusActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_DETAIL} or {@link #TAB_RULES}. A missing
+     * or unknown value opens the detail tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the detail page and tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Index of the rules page and tab. */
+    public static final int TAB_RULES = 1;
+
+    /**
+     * Builds an intent that opens the points screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCalclusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Tab views in page order, with index 0 for detail and 1 for rules, so resetView can take page
      * positions as indexes.
      */
@@ -55,8 +76,20 @@
         setTopBarTitle(getString(R.string.my_point));
 
         initView();
+        currentIndex = readTab(getIntent());
         initViewData();
         setListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused, so the tabs and pager are already set
+        // up. Without the extra the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
 
@@ -72,9 +105,9 @@
         views.add(tvDetail);
         views.add(tvGetRules);
 
-        // Tabs are painted for index 0 before the pager is set up, matching the initial
-        // currentIndex.
-        resetView(0, 1);
+        // Tabs are painted for currentIndex, which onCreate has taken from the intent, before the
+        // pager is set up.
+        resetView(currentIndex, currentIndex == TAB_DETAIL ? TAB_RULES : TAB_DETAIL);
 
         fragmentPointDetail = new MyPointDetailFragment();
         fragmentGetRule = new MyPointGetRuleFragment();
@@ -89,6 +122,14 @@
 
     }
 
+
+    /**
+     * Returns the tab the intent asks for, or TAB_DETAIL when none or an unknown one is given.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        return tab == TAB_RULES ? TAB_RULES : TAB_DETAIL;
+    }
 
     //重置个按钮状态
     private void resetView(int select, int unselect) {
@@ -137,6 +178,21 @@
 
     }
 
+    /**
+     * Moves to the given tab, repainting the tabs and moving the pager. Selecting the tab already
+     * shown does nothing. currentIndex is set before the pager moves, so onPageSelected skips a
+     * second repaint.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentIndex) {
+            return;
+        }
+        int previous = currentIndex;
+        currentIndex = tab;
+        resetView(tab, previous);
+        viewPager.setCurrentItem(currentIndex);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,18 +200,10 @@
                 // Example: on the rules page (index 1), a click on the detail tab sets index 0,
                 // repaints with resetView(0, 1) and moves the pager. A click on the tab already
                 // selected does nothing.
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    resetView(0, 1);
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                selectTab(TAB_DETAIL);
                 break;
             case R.id.activity_my_calclus_getrules:
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    resetView(1, 0);
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                selectTab(TAB_RULES);
                 break;
             default:
                 break;
